The rating tests leave several outcomes of the first-launch prompt unchecked. Nothing tests what five stars do in that prompt. Nothing checks that the folder list still loads after a low star rating, as the thumbs-down case already does. Nothing confirms that without the remote setting no prompt appears at all and the dashboard loads straight away. The menu dialog's five-star path also never checks that the dialog closes. These gaps matter because the first-launch prompt sits in front of the dashboard, so a regression in any of them would hide the user's folders or leave a dialog hanging.

The file covers two ways of reaching a rating flow: the rate-us entry in the dashboard menu, and a prompt shown at first launch when remote config carries in_app_rating_dialog. The menu test goes through no stars, then two stars, then five stars. The thumbs test uses value 1, presses thumbs down, and then waits for the folders to be built before checking that "Movies" appears. The star-prompt test uses value 2, checks the no-star toast, and then checks that three stars start a mail intent aimed at the fixed mail app package.

Comparing the cases shows the gaps. The first-launch star prompt never has its high-rating branch exercised, so a change that sent five stars to mail, or to nothing, would pass. The star-prompt test also stops at the dismissal check. The thumbs test shows the folder list only fills once the prompt is gone, and nothing shows the star prompt releases the dashboard the same way. No test checks what happens on the plain start, where the setting is absent. That is the path most users take, and the prompt must not appear there. Finally, the menu's five-star branch checks the market URI but not that the dialog closes, while its two-star branch does check this.

I want the new cases to use exactly the helpers the file already trusts: startApp, click, dialogView, screen, texts, settle, TestDevice.idleUntil and DashboardTest.foldersBuilt, plus the Robolectric shadows already imported. No new imports are needed. assertNull, List and View are all imported already.

The remote-config JSON is written out by hand in each test. Once a third test needs value 2, that string literal would be copied three times, differing only in the trailing number. A small static helper next to activityString, taking the int and building the same JSON shape ({"splash":[{"splash_int":"","in_app_rating_dialog":N}]}), keeps the shape in one place. The thumbs test then calls it with 1 and the star tests with 2. The comment in the thumbs test, that value 1 selects thumbs and the next test uses 2, stays true because the new tests are added after the existing star test. The produced string is the same for 1 and 2 as today, so the override each test sets does not change.

For the star prompt's five-star case, I mirror the menu's five-star assertions. I start with value 2, click exit_star5 and then exit_rateBtn, and expect the next started activity's data string to be "market://details?id=" followed by activity.getPackageName(). I also expect the latest dialog not to be showing. As an example, with the package name the test application reports, pressing five stars today is simply untested in the first-launch prompt, and the only started activity for the star prompt that any test inspects has the mail package. With the new test, that same sequence must yield a market URI and no mail package.

For the low-rating star path I extend the existing test instead of writing a near-copy. I add a video in "Movies" and take the dashboardRecyclerView, asserting it is empty while the prompt is up, just as the thumbs test does. After the three-star mail intent and the dismissal check, I idle until foldersBuilt and settle, then expect List.of("Movies"). This only adds checks: the toast string, the mail package and the dismissal assertion all stay as they are.

The no-prompt case needs no override at all. The @After hook clears the override with null, so a test that sets nothing starts clean. The menu test already starts without an override and goes straight to tapping imgMenu, which suggests that no startup dialog is in the way. The new test adds a video, starts the app, and asserts ShadowDialog.getLatestDialog() is null. That asserts no dialog was created during startup, which is probably true given the menu test's behaviour, but it is the one assumption here that still has to be checked against a run. Then it waits for foldersBuilt, settles, and expects "Movies". If some other startup dialog turned out to exist, the right weakening would be to check that dialogView(R.id.exit_rateBtn) and thumbsDown are absent instead. But I would rather pin the stronger statement first.

For the menu five-star path I only append assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the market URI assertion. The latest dialog at that point is the rate dialog, opened after the menu, so the check targets the right window, as it does after the two-star path.

Edge cases: the five-star test for the prompt does not add a video, because it only looks at the started intent and the dialog. Adding an unused fixture would just slow it. The no-flag test must not call the helper at all. Calling it with 0 would test a value whose meaning nothing in the file defines, whereas "absent" is the state resetRemoteConfig restores. The idle wait in the extended star test has to come after the dismissal assertion, because foldersBuilt depends on the prompt being gone.

The header comment describes the covered outcomes. Its closing sentence about five stars should now say that this holds from either dialog, and mention that without the setting no prompt appears and the folders load at once. The remark about resetRemoteConfig stays.

What the new and sharpened cases pin down is this: the first-launch star prompt sends a full rating to the store and closes. A low star rating still lets the dashboard fill. The absent setting means no prompt and an immediate folder list. The menu dialog closes after sending a user to the store. No existing check is dropped or loosened. The two override call sites change only in how they build the identical string.

@@ -2,8 +2,9 @@
  * Covers the rate-us dialog opened from the dashboard menu and the prompt shown on first launch
  * when remote config sets in_app_rating_dialog. The star count decides the outcome. Pressing rate
  * with no star only shows a toast, and low counts start a mail intent to the feedback address.
- * Five stars open the store page for the app's package. resetRemoteConfig removes the test
- * override after each test, so the next test starts without it.
+ * Five stars open the store page for the app's package, from either dialog. Without the setting
+ * no prompt appears and the folders load at once. resetRemoteConfig removes the test override
+ * after each test, so the next test starts without it.
  */
 package com.garvovex.hdvideoplayer.mediaplayer;
 
@@ -64,6 +65,8 @@
         click(dialogView(R.id.exit_rateBtn).getRootView(), R.id.exit_rateBtn);
         // Five stars open a market: URI for this package instead of mail.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store path closes the rate dialog just as the mail path does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -71,8 +74,7 @@
         TestDevice.install();
         TestDevice.addVideo("Movies", "beta.mp4");
         // Value 1 selects the thumbs prompt; the next test uses 2 for the star prompt.
-        FirebaseRemoteConfig.setServerValueForTest(activityString(R.string.remote_config),
-                "{\"splash\":[{\"splash_int\":\"\",\"in_app_rating_dialog\":1}]}");
+        ratingPromptForTest(1);
         MainActivity activity = startApp();
         View list = screen(activity).requireView().findViewById(R.id.dashboardRecyclerView);
         // While the prompt is up the folder list is still empty; it fills only after the prompt is
@@ -94,9 +96,12 @@
     @Test
     public void firstLaunchStarPromptNeedsStarsThenSendsLowRating() throws Exception {
         TestDevice.install();
-        FirebaseRemoteConfig.setServerValueForTest(activityString(R.string.remote_config),
-                "{\"splash\":[{\"splash_int\":\"\",\"in_app_rating_dialog\":2}]}");
+        TestDevice.addVideo("Movies", "beta.mp4");
+        ratingPromptForTest(2);
         MainActivity activity = startApp();
+        View list = screen(activity).requireView().findViewById(R.id.dashboardRecyclerView);
+        // The star prompt holds back the folder list the same way the thumbs prompt does.
+        assertEquals(List.of(), texts(list, R.id.txtFolderName));
         click(dialogView(R.id.exit_rateBtn).getRootView(), R.id.exit_rateBtn);
         // The first-launch prompt uses a different toast string from the menu dialog when no star
         // is picked.
@@ -106,6 +111,34 @@
         // Three stars still count as a low rating and go to mail rather than the store.
         assertEquals("com.google.android.gm", shadowOf(activity).getNextStartedActivity().getPackage());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestDevice.idleUntil(() -> DashboardTest.foldersBuilt(activity));
+        settle();
+        assertEquals(List.of("Movies"), texts(list, R.id.txtFolderName));
+    }
+
+    @Test
+    public void firstLaunchStarPromptFiveStarsOpensStore() throws Exception {
+        TestDevice.install();
+        ratingPromptForTest(2);
+        MainActivity activity = startApp();
+        click(dialogView(R.id.exit_star5).getRootView(), R.id.exit_star5);
+        click(dialogView(R.id.exit_rateBtn).getRootView(), R.id.exit_rateBtn);
+        // A full rating in the first-launch prompt goes to the store, as in the menu dialog.
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstLaunchWithoutRatingSettingShowsNoPrompt() throws Exception {
+        TestDevice.install();
+        TestDevice.addVideo("Movies", "beta.mp4");
+        // No override here: resetRemoteConfig has cleared any value left by an earlier test.
+        MainActivity activity = startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        View list = screen(activity).requireView().findViewById(R.id.dashboardRecyclerView);
+        TestDevice.idleUntil(() -> DashboardTest.foldersBuilt(activity));
+        settle();
+        assertEquals(List.of("Movies"), texts(list, R.id.txtFolderName));
     }
 
     @After
@@ -117,4 +150,10 @@
     static String activityString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    // Sets in_app_rating_dialog for the next start; 1 selects the thumbs prompt, 2 the star prompt.
+    static void ratingPromptForTest(int mode) {
+        FirebaseRemoteConfig.setServerValueForTest(activityString(R.string.remote_config),
+                "{\"splash\":[{\"splash_int\":\"\",\"in_app_rating_dialog\":" + mode + "}]}");
+    }
 }
